A metric threshold setting accepts any combination of values without a word. Thresholds given without a thresholding method simply never take effect, and an unknown method, a negative level or percentage, or an occurrence count below one passes unnoticed. When a metric does not alert as expected, the server log offers nothing to explain it. Contradictory settings should produce a warning that identifies the metric and the values. At a fine level, the log should also tell why a setting is not in effect, when thresholds lack their baseline, and when the baseline changes. Stored values and results must stay as they are.

The constructor that fills the fields copies the warning parameter, the critical parameter and the occurrences straight in and finishes. Nothing looks at whether the values make sense together. The first place where their combination matters is isInEffect, which returns false when the method is null or when both parameters are -1.0. That boolean is all anybody gets: two quite different situations collapse into one answer, and neither leaves a trace.

The engine asks isInEffect about settings, and the controller fills in a baseline on settings that have none. So this object sits between what is loaded or typed in and what ends up as an alert threshold. It is the one spot that holds the metric, the method, both parameters, the occurrences and the baseline at once, which makes it the natural place to say that they contradict each other.

Take a setting for a metric with id 12, a null method, warning 90.0, critical -1.0, three occurrences and no baseline. Today it is built silently, and isInEffect returns false just as silently, although somebody evidently meant 90.0 to count. With the new lines, isInEffect still returns false, but construction logs a warning: "Thresholds without a thresholding method, the setting is not in effect: metric 12, method none, warning 90.0, critical none, occurrences 3, baseline none". Whoever reads the log can go straight to the metric.

The second case is the opposite one. With method "SIGLVL", both parameters at -1.0 and two occurrences, which is one of the forms the controller creates for a metric without a setting, nothing is wrong: the metric just has no thresholds yet. That must not warn, so the check returns at once when neither parameter differs from -1.0. Only when isInEffect is called does a fine record explain that neither threshold is set. The answer is false before and after.

When thresholds are present along with a method, I check three things. A method other than SIGLVL, PCTMAX or ABSVAL is suspicious because isInEffect accepts any non-null string and would call such a setting in effect. A negative parameter other than -1.0 makes no sense as a significance level or a percentage. An occurrence count below one gives no usable number of occurrences before an alert. These are independent, so one setting can produce more than one warning, and I prefer that to hiding the second problem behind the first.

The negative check applies only to the two methods that derive from a baseline. A fixed threshold is a plain metric value, and a negative one can be perfectly legitimate, so warning about ABSVAL with -5.0 would be noise. A fixed threshold of exactly -1.0 cannot be told apart from "none" here, but that is the existing meaning of the value and logging is no occasion to alter it.

A derived setting without a baseline is a softer matter. The controller attaches one later when getBaseline returns null, so at construction time this can be an ordinary intermediate state. I log it at fine level rather than as a warning. For the same reason setBaseline reports at fine level whether a baseline is attached, replaced or removed, and stays quiet when the very same object is passed again. I compare by identity because I only want to know whether the reference changes, and I do not want to rely on how Baseline defines equality.

Throwing an exception for contradictory values would be the stricter way, and I decide against it. A setting that loads today would then stop loading, and one odd row could probably take a whole page down with it. Correcting the values silently would be worse still, since the object would no longer reflect what it was given. Logging keeps every value and every result and merely makes the contradiction visible.

I use java.util.logging from the standard library, with a logger named after the class, so no new dependency comes in and the level can be raised for this class alone. Whether the rest of the program routes its messages through some other facility still has to be checked; if it does, the logger field and the few calls on it are all that would need to change. The fine messages are assembled only when that level is enabled, because isInEffect is probably called once per metric in a loop.

The text of each record comes from one private method, so all messages show the same fields in the same order. It prints "none" for -1.0 and for a null method, which reads better than the raw values. For the baseline it prints only whether there is one, since I do not want to depend on what Baseline prints about itself. The comparison against -1.0 moves into a small private method shared by isInEffect and the consistency check, so the two cannot drift apart. The check must not call isInEffect itself, or every empty setting would log a fine record already while being built.

One thing has to be verified before relying on the warnings: how the engine fills the parameters when a metric has no stored threshold. If an absent number arrived as 0.0 instead of -1.0 together with a null method, every such metric would warn. That would be a true inconsistency with the meaning of -1.0, but a noisy one, and worth settling at the source.

A test can attach a handler to the logger and pin down the cases: one warning for the metric 12 example, none for the controller's SIGLVL setting with both parameters at -1.0, none for ABSVAL with -5.0 and one occurrence, and one for an unknown method with otherwise sound values. With fine enabled, it should see a record when a baseline is attached and none when the same one is set again. In each case it should also assert that the getters and isInEffect return what they return today.

@@ -1,4 +1,7 @@
 package oracle.sysman.dbTarget.db.bsln.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The alert thresholds of one metric: fixed values (ABSVAL), or derived from a baseline's
@@ -9,6 +12,8 @@
  */
 public class MetricThresholdSetting
 {
+    private static final Logger LOG = Logger.getLogger(MetricThresholdSetting.class.getName());
+
     private final BaselineMetric m_metric;
     private Baseline m_baseline;
     private final String m_method;
@@ -44,6 +49,7 @@
         m_warningParam = warningParam;
         m_criticalParam = criticalParam;
         m_occurrences = occurrences;
+        logInconsistencies();
     }
 
     public BaselineMetric getMetric()
@@ -74,7 +80,14 @@
 
     public void setBaseline(Baseline baseline)
     {
+        Baseline previous = m_baseline;
         m_baseline = baseline;
+        if (previous != baseline && LOG.isLoggable(Level.FINE))
+        {
+            String change = previous == null ? "attached to"
+                                             : (baseline == null ? "removed from" : "replaced in");
+            LOG.fine("Baseline " + change + " the setting: " + describe());
+        }
     }
 
     /** SIGLVL, PCTMAX, ABSVAL; null when the metric has no threshold */
@@ -107,7 +120,13 @@
     /** whether the setting holds a warning or a critical threshold */
     public boolean isInEffect()
     {
-        return m_method != null && (m_warningParam != -1.0 || m_criticalParam != -1.0);
+        boolean inEffect = m_method != null && hasThreshold();
+        if (!inEffect && LOG.isLoggable(Level.FINE))
+        {
+            String reason = m_method == null ? "no thresholding method" : "neither threshold is set";
+            LOG.fine("Setting not in effect, " + reason + ": " + describe());
+        }
+        return inEffect;
     }
 
     public int getWarningCount()
@@ -128,6 +147,68 @@
     public void setCriticalCount(int criticalCount)
     {
         m_criticalCount = criticalCount;
+    }
+
+    private boolean hasThreshold()
+    {
+        return m_warningParam != -1.0 || m_criticalParam != -1.0;
+    }
+
+    /** logs what contradicts itself in the setting; the values stay as they were given */
+    private void logInconsistencies()
+    {
+        if (!hasThreshold())
+        {
+            return;
+        }
+        if (m_method == null)
+        {
+            warn("Thresholds without a thresholding method, the setting is not in effect");
+            return;
+        }
+        boolean derived = "SIGLVL".equals(m_method) || "PCTMAX".equals(m_method);
+        if (!derived && !"ABSVAL".equals(m_method))
+        {
+            warn("Unknown thresholding method");
+        }
+        if (derived && (isNegative(m_warningParam) || isNegative(m_criticalParam)))
+        {
+            warn("Negative significance level or percentage");
+        }
+        if (m_occurrences < 1)
+        {
+            warn("Thresholds with less than one occurrence before an alert");
+        }
+        if (derived && m_baseline == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No baseline yet to derive the thresholds from: " + describe());
+        }
+    }
+
+    private void warn(String problem)
+    {
+        LOG.warning(problem + ": " + describe());
+    }
+
+    /** the setting as the log messages show it */
+    private String describe()
+    {
+        return "metric " + m_metric.getId() +
+               ", method " + (m_method == null ? "none" : m_method) +
+               ", warning " + paramText(m_warningParam) +
+               ", critical " + paramText(m_criticalParam) +
+               ", occurrences " + m_occurrences +
+               ", baseline " + (m_baseline == null ? "none" : "present");
+    }
+
+    private static boolean isNegative(double param)
+    {
+        return param < 0.0 && param != -1.0;
+    }
+
+    private static String paramText(double param)
+    {
+        return param == -1.0 ? "none" : String.valueOf(param);
     }
 
     public boolean equals(Object o)
